File-type detection and icon selection in the list adapter are hard to maintain. Each extension is one more equals comparison in a long if/else chain. Each type has its own copy-pasted switch branch that pairs a cache slot with a drawable, so adding a format or a type means editing several places that must stay in step. Subclasses also have no way to teach the adapter an extra extension without rewriting the whole classification.

Wanted: extensions and icons each come from one table. Every current name must get the same type and icon as today. Subclasses must be able to add or remap extensions.

Today getFileType classifies an item in three steps. It returns typeFolder for folders. It returns typeDefault for a null item, an empty name, or a name whose last dot is at index 0 or absent. Otherwise it lower-cases the text after the last dot and runs it through six if/else groups of equals calls, one group each for video, music, zip, doc, image and exe. The only data here is the extension lists, but they are written as code, more than fifty lines of repeated comparisons.

getIcon has the same shape. It has nine case branches that are identical except for two numbers: the icons slot and the R.drawable id. Each branch checks whether the slot is null, loads the drawable, stores it, and copies it into dd. The slot for a type is always the type minus one, and the default branch uses slot 8. That rule holds only because every branch was typed by hand to follow it. Nothing forces a new branch to keep it.

The cause of the awkwardness is that the file mixes classification data with control flow. The comment on the type constants even says they must stay literal constants because getIcon uses them as case labels, so the switch also limits how the constants can be declared. A subclass that wants an extra extension counted as video has to override all of getFileType and copy the chain.

I want both mappings to be data. For icons I will add a static int array, iconResourceIds, with nine entries in slot order: upfolder, folder, image, video, zip, exe, doc, music, default. This is exactly the order the switch uses for icons[0] through icons[8]. getIcon then shrinks to one lazy-load of icons[slot] from iconResourceIds[slot]. A small protected helper, iconSlot, turns a type into a slot. Types from typeUpFolder to typeDefault map to type minus one. Anything outside that range maps to typeDefault minus one, which is slot 8. This matches the switch's default branch, which sent unknown values and typeDefault alike to slot 8. The null-context early return stays first, so a null context still returns null without touching the cache, as the doc comment promises.

For extensions I will add one static String array per type, holding exactly the strings in today's chain, and a per-instance HashMap from extension to Integer type. The map is filled in the constructor by a protected final registerExtensions(type, extensions) method. It skips null and empty entries and lower-cases each key with the same toLowerCase() call that getFileType applies to the name, so both sides go through the same transform. getFileType keeps every guard it has now: null item, folder flag, empty name, dot position, empty extension. Only the chain becomes a single map lookup. A miss falls through to the existing return typeDefault.

I considered keeping the chain and putting just the icons in a table, or the reverse. Each half alone leaves half the duplication in place, and both halves rest on the same idea, so they belong together. I also considered a static map shared by all adapters. But a subclass that registers extra extensions should affect only its own instances, not every adapter in the process, so the map is an instance field. The arrays that seed it can stay static because nothing writes to them.

registerExtensions is final because the constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. It uses put, so a later registration replaces an earlier one. That is what lets a subclass remap an extension from its own constructor after super has registered the defaults. The default lists do not overlap, so the order in which the constructor registers them (video, music, zip, doc, image, exe) cannot change any result. In the chain, the first matching group won, and with disjoint lists that is the same outcome.

Take Movie.MP4 as an example. Under the present code, start is 5, extension is "MP4", lower-casing gives "mp4", and the first group matches, so the type is typeVideo, 4. getIcon(4) hits the typeVideo case and loads re_explorer_listicon_video into icons[3]. Under the new code, extensionTypes.get("mp4") returns 4. iconSlot(4) is 3, and iconResourceIds[3] is the same video drawable, cached in the same icons[3].

A second example is archive.tar.gz. Both versions take "gz" after the last dot, and the existing comment stays accurate: gz is in the zip list, so the type is 5 and the slot is 4. An out-of-range value such as getIcon(42) reaches the default branch today and loads re_explorer_listicon_default into icons[8]. With the new lines, iconSlot(42) fails the range check and returns 8, which gives the same resource and the same slot. getIcon(0) behaves the same way.

Edge cases carry over unchanged. For "name.", start is 4 and the substring is empty, so the length check sends it to typeDefault. For ".profile", start is 0, the 0 < start test fails, and the result is typeDefault. For "README", lastIndexOf gives -1, so the result is typeDefault. A folder named photo.jpg still returns typeFolder, because the folder flag is checked before the name is read. A null item in getView is still classified as typeDefault and gets the default icon. getView itself does not change.

Two comments become wrong and need fixing. The one on the type constants must no longer say the values have to be case labels. Instead it must say what now matters: typeUpFolder through typeDefault run from 1 to 9 without gaps, because iconSlot subtracts one. A new type needs the next number, an entry in iconResourceIds and a larger icons array. The getIcon doc comment should say unknown values fall back to slot 8 rather than mention a default branch. I will also note on the icons comment that each slot is filled from the matching entry of iconResourceIds.

The only new import is java.util.HashMap. The public methods and their results stay the same, and so do the protected constants and the icons array. A subclass that overrides getFileType or getIcon keeps working, because both keep their signatures, including the declared NullPointerException on getIcon. Subclasses gain extensionTypes, registerExtensions, iconSlot, iconResourceIds and the default extension arrays.

A test should go through every extension in the old chain, upper and lower case, and check that each maps to the same type as before. It should check that "name.", ".profile", "README", a null item and an empty name give typeDefault, and that a folder with an image-like name gives typeFolder. On the icon side, it should check that getIcon for types 1 to 9 returns drawables from the expected resources, and that types 0 and 10 share the default icon. A subclass test should register "mkv" as typeVideo and remap "txt" to typeDefault, then check that the new types take effect in that instance only.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import raltetix.androidViewer.cn.R;
 
@@ -30,15 +31,17 @@
     protected Context context = null;
     /**
      * Icon cache indexed by type minus one: slots 0 to 7 hold types 1 to 8, slot 8 holds the
-     * default icon, and each slot is filled on first use.
+     * default icon, and each slot is filled on first use from the matching entry of
+     * iconResourceIds.
      */
     protected Drawable[] icons = new Drawable[9];
 
     // file type constants
     protected final int typeUpFolder = 1;
     /**
-     * These must stay final and initialised with literals, because getIcon uses them as case
-     * labels and Java accepts only constant expressions there.
+     * typeUpFolder to typeDefault run from 1 to 9 without gaps, because getIcon turns a type into
+     * an icon slot by subtracting one; a new type needs the next number, a resource in
+     * iconResourceIds and a larger icons array.
      */
     protected final int typeFolder = 2;
     protected final int typeImage = 3;
@@ -50,11 +53,60 @@
     protected final int typeDefault = 9;
 
     /**
+     * Drawable resources for each icon slot, in the same order as icons: slot 0 is the up-folder
+     * icon and slot 8 the default icon.
+     */
+    protected static final int[] iconResourceIds = {
+            R.drawable.re_explorer_listicon_upfolder,
+            R.drawable.re_explorer_listicon_folder,
+            R.drawable.re_explorer_listicon_image,
+            R.drawable.re_explorer_listicon_video,
+            R.drawable.re_explorer_listicon_zip,
+            R.drawable.re_explorer_listicon_exe,
+            R.drawable.re_explorer_listicon_doc,
+            R.drawable.re_explorer_listicon_music,
+            R.drawable.re_explorer_listicon_default
+    };
+
+    // default extension lists, lower-case and without the dot
+    protected static final String[] videoExtensions = {
+            "mp4", "avi", "wmv", "mov", "m4v", "mpeg", "mpg", "asf", "asx", "flv", "rm"
+    };
+    protected static final String[] musicExtensions = {
+            "mp3", "ogg", "wma", "wav", "au", "mid"
+    };
+    protected static final String[] zipExtensions = {
+            "zip", "gz", "tar", "rar", "bz2", "alz", "ace", "arj", "7z", "z", "lzh", "jar"
+    };
+    protected static final String[] docExtensions = {
+            "doc", "docx", "hwp", "txt", "ppt", "pdf", "xlsx", "xls", "dot", "gul", "text", "xml",
+            "log"
+    };
+    protected static final String[] imageExtensions = {
+            "png", "jpg", "bmp", "gif", "jpeg", "tiff", "tif"
+    };
+    protected static final String[] exeExtensions = {
+            "exe"
+    };
+
+    /**
+     * Maps a lower-case extension, without the dot, to its file type. The constructor fills it
+     * from the default lists; subclasses may add or remap entries with registerExtensions.
+     */
+    protected final HashMap<String, Integer> extensionTypes = new HashMap<String, Integer>();
+
+    /**
      * The context is used both to inflate rows and to load icon resources.
      */
     public DetailedItemListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<FileItem>();
+        registerExtensions(typeVideo, videoExtensions);
+        registerExtensions(typeMusic, musicExtensions);
+        registerExtensions(typeZip, zipExtensions);
+        registerExtensions(typeDoc, docExtensions);
+        registerExtensions(typeImage, imageExtensions);
+        registerExtensions(typeExe, exeExtensions);
     }
 
     public void addItem(FileItem item) {
@@ -83,62 +135,42 @@
     }
 
     /**
-     * Unknown type values fall to the default branch and share slot 8 with typeDefault; a null
-     * context yields null without touching the cache.
+     * Maps each of the given extensions to type, replacing any earlier mapping for the same
+     * extension. Matching ignores case; null and empty entries are skipped.
+     */
+    protected final void registerExtensions(int type, String[] extensions) {
+        if (extensions == null)
+            return;
+
+        for (String extension : extensions) {
+            if (extension == null || extension.length() <= 0)
+                continue;
+            extensionTypes.put(extension.toLowerCase(), type);
+        }
+    }
+
+    /**
+     * Unknown type values fall back to slot 8 and share it with typeDefault; a null context
+     * yields null without touching the cache.
      */
     protected Drawable getIcon(int type) throws NullPointerException {
         if (context == null)
             return null;
 
-        Drawable dd = null;
-        switch (type) {
-            case typeUpFolder:
-                if (icons[0] == null)
-                    icons[0] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_upfolder);
-                dd = icons[0];
-                break;
-            case typeFolder:
-                if (icons[1] == null)
-                    icons[1] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_folder);
-                dd = icons[1];
-                break;
-            case typeImage:
-                if (icons[2] == null)
-                    icons[2] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_image);
-                dd = icons[2];
-                break;
-            case typeVideo:
-                if (icons[3] == null)
-                    icons[3] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_video);
-                dd = icons[3];
-                break;
-            case typeZip:
-                if (icons[4] == null)
-                    icons[4] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_zip);
-                dd = icons[4];
-                break;
-            case typeExe:
-                if (icons[5] == null)
-                    icons[5] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_exe);
-                dd = icons[5];
-                break;
-            case typeDoc:
-                if (icons[6] == null)
-                    icons[6] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_doc);
-                dd = icons[6];
-                break;
-            case typeMusic:
-                if (icons[7] == null)
-                    icons[7] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_music);
-                dd = icons[7];
-                break;
-            default:
-                if (icons[8] == null)
-                    icons[8] = context.getResources().getDrawable(R.drawable.re_explorer_listicon_default);
-                dd = icons[8];
-                break;
-        }
-        return dd;
+        int slot = iconSlot(type);
+        if (icons[slot] == null)
+            icons[slot] = context.getResources().getDrawable(iconResourceIds[slot]);
+        return icons[slot];
+    }
+
+    /**
+     * Types from typeUpFolder to typeDefault map to type minus one; any other value maps to the
+     * default slot.
+     */
+    protected int iconSlot(int type) {
+        if (type < typeUpFolder || type > typeDefault)
+            return typeDefault - 1;
+        return type - 1;
     }
 
     /**
@@ -164,65 +196,10 @@
             String extension = item.name.substring(start + 1);
             if (extension != null && extension.length() > 0) {
                 // Lower-casing makes the match case-insensitive: Movie.MP4 becomes mp4 and is
-                // classified as video.
-                extension = extension.toLowerCase();
-                if(extension.equals("mp4")
-                        || extension.equals("avi")
-                        || extension.equals("wmv")
-                        || extension.equals("mov")
-                        || extension.equals("m4v")
-                        || extension.equals("mpeg")
-                        || extension.equals("mpg")
-                        || extension.equals("asf")
-                        || extension.equals("asx")
-                        || extension.equals("flv")
-                        || extension.equals("rm")){
-                    return typeVideo;
-                }else if(extension.equals("mp3")
-                        || extension.equals("ogg")
-                        || extension.equals("wma")
-                        || extension.equals("wav")
-                        || extension.equals("au")
-                        || extension.equals("mid")){
-                    return typeMusic;
-                }else if(extension.equals("zip")
-                        || extension.equals("gz")
-                        || extension.equals("tar")
-                        || extension.equals("rar")
-                        || extension.equals("bz2")
-                        || extension.equals("alz")
-                        || extension.equals("ace")
-                        || extension.equals("arj")
-                        || extension.equals("7z")
-                        || extension.equals("z")
-                        || extension.equals("lzh")
-                        || extension.equals("jar")){
-                    return  typeZip;
-                }else if(extension.equals("doc")
-                        || extension.equals("docx")
-                        || extension.equals("hwp")
-                        || extension.equals("txt")
-                        || extension.equals("ppt")
-                        || extension.equals("pdf")
-                        || extension.equals("xlsx")
-                        || extension.equals("xls")
-                        || extension.equals("dot")
-                        || extension.equals("gul")
-                        || extension.equals("text")
-                        || extension.equals("xml")
-                        || extension.equals("log")){
-                    return typeDoc;
-                }else if(extension.equals("png")
-                        || extension.equals("jpg")
-                        || extension.equals("bmp")
-                        || extension.equals("gif")
-                        || extension.equals("jpeg")
-                        || extension.equals("tiff")
-                        || extension.equals("tif")){
-                    return typeImage;
-                }else if(extension.equals("exe")){
-                    return typeExe;
-                }
+                // classified as video. Extensions missing from extensionTypes fall to typeDefault.
+                Integer type = extensionTypes.get(extension.toLowerCase());
+                if (type != null)
+                    return type.intValue();
             }
         }
         return typeDefault;
